In the lesson-plan topic list, the attachment row looks the same whether a topic has one file or several, so users can't tell how much they are about to download. When a topic has more than one attachment, show the number beside the existing label.

When a topic is bound, the only thing decided about its attachments is whether getBlobId() is empty: if not, attachmentlayput becomes visible, otherwise it is GONE. The size of the list never reaches the screen. A topic with one blob id and a topic with four both show the row with whatever text the attachment view already carries. Since a tap probably hands the whole list to the download, the reader should know the number beforehand.

The count belongs in the branch that makes the row visible, because that is where the list is known to hold something. I don't want to hardcode a word such as "Attachments" in the adapter, since the wording probably comes from the row layout and may be translated there. Instead the ViewHolder keeps the text the view has right after findViewById, and binding builds on that. Reading the current text at bind time would be wrong: a reused holder could already say "Files (3)" and would turn into "Files (3) (2)".

Reuse also means the single-attachment case must write the plain label back, or a row that last showed three files would keep its number. Suppose the label is "Files". With ids [11] the row reads "Files" now and still does afterwards. With [11, 12, 13] it reads "Files" now and will read "Files (3)". An empty list still hides the row, so its text doesn't matter. I leave a single file without a number because "(1)" adds nothing. It still has to be checked that the layout gives the view a non-empty text; otherwise only the number would appear.

LessonPlanTopicActivity builds the adapter from itself and a topic list, and that call needs no change. A test should bind one holder to three ids, then to one, then to two, and expect the number to appear, vanish and come back as 2, with the label never accumulating suffixes.

@@ -99,6 +99,14 @@
         // visibility, so a recycled holder never shows the previous topic's attachment row.
         if (!topicModels.get(position).getBlobId().isEmpty()) {
             holder.attachmentlayput.setVisibility(View.VISIBLE);
+            // Several files show their number after the label, e.g. "Files (3)". A single file
+            // gets the plain label back, so a recycled holder never keeps an old number.
+            if (blobIdList.size() > 1) {
+                holder.attachment.setText(
+                        String.format("%s (%d)", holder.attachmentLabel, blobIdList.size()));
+            } else {
+                holder.attachment.setText(holder.attachmentLabel);
+            }
         }
         else {
             holder.attachmentlayput.setVisibility(View.GONE);
@@ -130,6 +138,8 @@
         TextView links;
         TextView attachment;
         LinearLayout attachmentlayput;
+        // Text of the attachment view as inflated, before any number is added to it.
+        CharSequence attachmentLabel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,6 +149,7 @@
             date = itemView.findViewById(R.id.date);
             links = itemView.findViewById(R.id.links);
             attachment = itemView.findViewById(R.id.attachments);
+            attachmentLabel = attachment.getText();
             attachmentlayput = itemView.findViewById(R.id.attachments_hide);
 
             // All three optional parts start hidden, and onBindViewHolder shows each one only when
